Tapping a task whose installer has fully downloaded, but which still has a leftover .temp file and no running download, deletes the .temp file and reports status 0. The detail page then offers a fresh download instead of install. A finished .apk should give status 2.

When the package is not installed and a .apk or .temp file exists, onClick checks DownloadManager's task map by apk link. With no running download, the inner branch tests for the .temp file first. It deletes that file and sets status 0, and only reaches the .apk test when no .temp file exists. The comment there admits the outcome: with both files present the status is 0, not 2. So a complete installer that sits next to a stale partial file is ignored. The H5 page gets status 0 and probably asks the user to download the app again, even though the finished package is already on disk.

The fix is to reverse the precedence. I could keep the .temp-first order and add a second .apk check after the delete. Testing the .apk file first reads more directly and matches what the statuses mean. A present .apk gives 2. Any .temp file in this branch has no download behind it, so it is still incomplete and should go, as the existing cleanup intends. I therefore delete a leftover .temp file in both cases. The .apk case just keeps status 2 afterwards. A lone .temp file is deleted and gives 0, as before. When neither file is found on this second look, the status stays -1. I keep the repeated path concatenation the file already uses rather than introducing new helpers.

Nothing else changes. The running-download case still gives 1 and leaves the files alone. Installed still gives 3. A task with no apk still sends only advId. The comment above the inner checks currently describes the old order, so it has to be rewritten to say the .apk check wins.

Example: apk file name "foo", no running download. If both foo.apk and foo.temp exist, the present code deletes foo.temp and sends status 0. The new code deletes foo.temp and sends 2. If only foo.temp exists, both versions delete it and send 0. If only foo.apk exists, both send 2. A test should pin down the both-files case: status 2, foo.temp gone, foo.apk kept.

@@ -131,15 +131,19 @@
                 if (DownloadManager.getInstance(context).getTaskMap().get(taskInfo.getApk().getApkLink()) != null) {
                     taskInfo.getApk().setApkStatus(1);
                 } else {
-                    // The .temp check comes before the .apk check, so with both files present and
-                    // no running download, the .temp file is deleted and the status is 0, not 2.
-                    // Only a lone .apk file gives 2.
-                    if (FileUtils.isFileExist(AppConfig.downloadDir + taskInfo.getApk().getApkFileName() + ".temp")) {
+                    // The .apk check comes before the .temp check, so a finished .apk gives 2 even
+                    // when a .temp file is left over. With no running download any .temp file is
+                    // incomplete and is deleted; a lone .temp file gives 0.
+                    if (FileUtils.isFileExist(AppConfig.downloadDir + taskInfo.getApk().getApkFileName() + ".apk")) {
+                        if (FileUtils.isFileExist(AppConfig.downloadDir + taskInfo.getApk().getApkFileName() + ".temp")) {
+                            //不完整的安装包
+                            FileUtils.deleteFile(AppConfig.downloadDir + taskInfo.getApk().getApkFileName() + ".temp");
+                        }
+                        taskInfo.getApk().setApkStatus(2);
+                    } else if (FileUtils.isFileExist(AppConfig.downloadDir + taskInfo.getApk().getApkFileName() + ".temp")) {
                         //不完整的安装包
                         FileUtils.deleteFile(AppConfig.downloadDir + taskInfo.getApk().getApkFileName() + ".temp");
                         taskInfo.getApk().setApkStatus(0);
-                    } else if (FileUtils.isFileExist(AppConfig.downloadDir + taskInfo.getApk().getApkFileName() + ".apk")) {
-                        taskInfo.getApk().setApkStatus(2);
                     } else {
                         // -1 is set when neither file exists any more by the time of this second
                         // check.
